The collection and settings tests pass even when several plausible bugs are present. The settings test creates the cache file and the 140 font size only after the feedback row has been tapped. A feedback row that also cleared the cache would go unnoticed, and so would a wrong position mapping. The collection test proves that 202 leaves the store, but not that 201 stays in it. It also never checks the older row's place in the list or that tapping the edit control again leaves edit mode. The tests should catch each of these mistakes.

The collection test stores 201 and then 202. It opens CollectActivity and checks that row 0 reads 第二条 with its delete control invisible. It switches to edit mode and deletes that row. Then it asserts that Db.findFromCollect("202") is false and that the adapter count is 1. After that it clicks the remaining row, checks the url extra, presses back and finally checks the empty background on a fresh activity. The settings test reads the version row and taps position 1, expecting the feedback activity. Only then does it create page.html in the cache dir and set fontsize to 140, tap position 2, and check that the file is gone, the size is 100 and the success toast appeared.

The settings test has the real hole. The file and the preference only exist after the feedback tap, so that tap runs against a state with nothing to clear. Suppose the click handler were off by one and cleared on position 1 as well as starting feedback. Or suppose the clear ran on every click before a switch on the position. The test would still pass, because the cache was empty when feedback was opened. The clear-cache tap is also never checked for starting an activity of its own. A listener that fell through from the feedback case into the clear case, or the other way round, could start FeedbackActivity a second time without being seen.

In the collection test, the delete check proves that 202 left the store and that the list shrank to one row. It does not prove which row remains. A delete that wiped the whole table but left the adapter's in-memory list alone would satisfy assertFalse on 202 and a count of 1. Checking that 201 is still stored, and that the remaining row shows 第一条, closes that. The order check only looks at row 0. Pinning row 1 as 第一条 with delete invisible makes "newest first" a statement about the whole list rather than about the top row alone.

Leaving edit mode is also untested. The test clicks the edit control once and checks that its text becomes the cancel string, but never clicks it again. I do not want to guess the resource for the initial label. I will read the label's text before the first click and compare against it after the second. This works whatever that label is, and it asserts exactly the round trip a user expects. After the second click, a freshly fetched row 0 should have its delete control back to INVISIBLE, and the count should still be 1, because leaving edit mode must not touch the data.

I will put the second edit click after the remaining row has been opened. That way the existing assertion about opening an item still runs in edit mode as it does today, and no current check changes meaning. Putting it earlier would quietly move the open-item check out of edit mode, which would loosen what the test covers.

For the empty state, the test only checks that collect_bg is VISIBLE. I will also look up the new activity's mxListView and assert that its adapter count is 0. A background that shows while stale rows remain in the list would then fail. Assigning to the existing list variable keeps the style of the collect reassignment just above.

For settings, the fix is to move the file creation and the fontsize write before the feedback tap. After that tap and the feedback activity check, the file must still exist and fontsize must still read 140. The same default of 0 is used as in the later check, so a removed key also shows up. After the position 2 tap, shadowOf(set).getNextStartedActivity() must be null. nextStarted() has presumably already consumed the feedback intent, so anything left would come from the clear-cache row. Both calls read from the same started-activity queue that Robolectric keeps, so this is probably safe to rely on. The existing checks for the deleted file, fontsize 100 and the success toast stay exactly as they are.

Take the settings flow as an example, with a listener that clears the cache on position 1 by mistake. Today page.html does not exist at the feedback tap. It is created afterwards and deleted by the position 2 tap, so every assertion holds. With the new order, page.html exists before the feedback tap, and the erroneous clear deletes it there. assertTrue(cached.exists()) then fails, and the 140 check would fail too, because fontsize has been reset to 100.

A second example is a delete that empties the whole collect table while the adapter keeps its one remaining row. Today findFromCollect("202") is false and the count is 1, so the test passes. With the new lines, findFromCollect("201") is also false, and assertTrue fails.

Finally, the header comment says the first test walks through listing, deleting, opening, going back and the empty background. It needs to mention leaving edit mode, and to note that the second test now also checks that feedback leaves the cache alone, so that it stays true. Nothing outside this test class changes. Db, TestSupport and the activities are only read, and every existing assertion is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from freshApp. The first walks CollectActivity through listing, deleting in
- * edit mode, opening an item, going back and the empty background. The second checks the settings
- * rows for version, feedback and cache clearing.
+ * edit mode, opening an item, leaving edit mode, going back and the empty background. The second
+ * checks the settings rows for version, feedback and cache clearing, and that feedback leaves the
+ * cache alone.
  */
 package com.cy.hahanews;
 
@@ -50,21 +51,37 @@
         View first = rows(list).getView(0, null, list);
         assertEquals("第二条", ((TextView) first.findViewById(R.id.news_content)).getText().toString());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.delete).getVisibility());
+        // Row 1 holds the older item, so both ends of the order are pinned rather than only the top.
+        View second = rows(list).getView(1, null, list);
+        assertEquals("第一条", ((TextView) second.findViewById(R.id.news_content)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.delete).getVisibility());
 
         TextView edit = (TextView) collect.findViewById(R.id.edit);
+        // The label before the first click is kept so that leaving edit mode can be checked against it.
+        String editLabel = edit.getText().toString();
         edit.performClick();
         assertEquals(collect.getString(R.string.cancel), edit.getText().toString());
         // A fresh row is fetched so it reflects the mode after the click.
         first = rows(list).getView(0, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
         first.findViewById(R.id.delete).performClick();
-        // One tap on delete removes the item from the store and drops the list to one row.
+        // One tap on delete removes only that item from the store and drops the list to one row,
+        // which is the older item.
         assertFalse(Db.findFromCollect("202"));
+        assertTrue(Db.findFromCollect("201"));
         assertEquals(1, rows(list).getCount());
+        assertEquals("第一条", ((TextView) rows(list).getView(0, null, list)
+                .findViewById(R.id.news_content)).getText().toString());
 
         rows(list).getView(0, null, list).findViewById(R.id.main_layout).performClick();
         // The remaining row opens its own url in the activity it starts.
         assertEquals("http://news.example/news/201.html", nextStarted().getStringExtra("url"));
+        // Tapping the edit control again leaves edit mode: the label returns, delete hides and the
+        // list keeps its row.
+        edit.performClick();
+        assertEquals(editLabel, edit.getText().toString());
+        assertEquals(View.INVISIBLE, rows(list).getView(0, null, list).findViewById(R.id.delete).getVisibility());
+        assertEquals(1, rows(list).getCount());
         collect.onBackPressed();
         assertTrue(collect.isFinishing());
         // Going back finishes the activity with side_in as the enter animation.
@@ -73,6 +90,9 @@
         Db.clearCollected();
         collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_bg).getVisibility());
+        // The background only counts as the empty state if the list really has no rows.
+        list = (ListView) collect.findViewById(R.id.mxListView);
+        assertEquals(0, rows(list).getCount());
     }
 
     @Test
@@ -84,17 +104,23 @@
                 ((TextView) version.findViewById(R.id.item_settings_name_tv)).getText().toString());
         assertEquals("1.0版", ((TextView) version.findViewById(R.id.item_settings_state_tv)).getText().toString());
 
+        // A cache file and a font size of 140 are set up before either row is tapped, so clearing
+        // must delete the file and put the size back to 100, while the feedback row must leave both.
+        File cached = new File(set.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        set.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("fontsize", 140).commit();
+
         // Positions 1 and 2 are the feedback and clear-cache rows. The view argument is null and
         // the id equals the position.
         list.performItemClick(null, 1, 1);
         assertEquals(FeedbackAgent.FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening feedback touches neither the cache nor the font size.
+        assertTrue(cached.exists());
+        assertEquals(140, set.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("fontsize", 0));
 
-        // A cache file and a font size of 140 are set up first, so clearing must delete the file
-        // and put the size back to 100.
-        File cached = new File(set.getCacheDir(), "page.html");
-        assertTrue(cached.createNewFile());
-        set.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("fontsize", 140).commit();
         list.performItemClick(null, 2, 2);
+        // Clearing stays on the settings screen instead of starting another activity.
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertFalse(cached.exists());
         // The default of 0 makes the check fail if the key were removed rather than reset.
         assertEquals(100, set.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("fontsize", 0));
